While the chat connection is meant to be alive, the rest of the app can only learn that the background loop is running. That holds equally when the server has accepted us, when a connection is still being opened, and when the last attempt failed and the loop is sitting out its five-second wait. A chat screen therefore cannot honestly show "connecting" or "offline". Let callers read which of these situations applies, or that the loop has stopped, and be told when it changes. Retry timing, the messages exchanged and existing calls must stay as they are.

The only status this class offers about the connection is `running`. Its own comment says that it is set by `start` and reset only in the loop's finally block, so it describes the life of the thread and not the state of the link. If the server is unreachable, the loop fails to open a `Socket`, sleeps for 5000 ms and tries again, and `running` is true the whole time. A screen that reads it cannot tell a working chat from a dead one.

`socketRef` is the other candidate, and it does not answer the question either. It is published before the handshake, so a live socket there means only that the connection opened, not that the server accepted the uid and session. The proof of acceptance is the point where the parser starts the ping timer. That is where I want to say the connection is online, and the moment before `Socket(host, port)` is where I want to say it is connecting.

So I need four situations: stopped, connecting, online and waiting. I keep them in a `State` enum with a readable `state` whose setter is private, plus one optional callback, `onStateChange`. Turning `running` into something richer is tempting, but it has a clear meaning for the waiter that polls it, and a Boolean cannot carry four values. Having screens poll `state` alone would work too, but they would need their own timer to notice a drop, so the callback earns its place. I put the reporting in the property's setter, which leaves each point in the loop with a plain assignment.

Take a server that refuses every connection. Today an observer reads `running` as true on the first attempt, during the wait, and on every later attempt. With the new property the sequence is `CONNECTING`, `WAITING`, `CONNECTING`, `WAITING`, and so on, with the same 5000 ms pause. Now take a server that accepts us, then drops the link, after which `stop` arrives during the pause. `running` says true until the end and then false, while the callback receives `CONNECTING`, `ONLINE`, `WAITING` and `STOPPED`.

The order in the final block matters. `running = false` is what lets `start` launch a new loop, so if I set `STOPPED` after it, a fresh loop could already have reported `CONNECTING` and the old one would overwrite that. I set `STOPPED` first. The price is that a callback calling `start` at that moment still finds `running` true and probably gets nothing, so the comment on `onStateChange` points to the completion of `stop` for restarting.

The callback runs on the loop's thread, and a faulty one must not harm the connection. An exception escaping from the final block would leave `running` true for good, so the setter catches and logs it. An `InterruptedException` needs more care: swallowing it would lose the signal from `stop`, so I set the interrupt flag again. With the flag set, the `Thread.sleep(5000)` that follows `WAITING` throws at once. A slow callback before a connection attempt still delays that attempt, hence the advice to return quickly.

The parser cancels the earlier timer before creating a new one, which suggests that the same answer can come more than once on a socket. The setter ignores a value equal to the current one, so a repeat does not report `ONLINE` again. Other code sets `port` directly, reads `socketRef`, and invokes `ResponseParser` with a push; none of those names or signatures change.

A test should point `host` and `port` at a local server socket, collect the callback's values, and check the accepted, dropped and stopped sequence above. A second should use a callback that throws and check that `running` still becomes false after `stop`. A third can send the accepting answer twice and expect a single `ONLINE`. Parsing that answer outside a loop also sets `ONLINE` and starts the ping timer, so such a test has to cancel the timer itself.

@@ -32,6 +32,45 @@
          * polls it from another thread.
          */
         @Volatile var running = false
+
+        /**
+         * Where the loop stands with the server; running alone stays true through every failed
+         * attempt and every wait between attempts.
+         */
+        enum class State {
+            // no loop is alive, or it is just finishing
+            STOPPED,
+            // a socket is being opened, or the handshake is not answered yet
+            CONNECTING,
+            // the server has accepted the handshake
+            ONLINE,
+            // the last attempt ended and the loop pauses before the next one
+            WAITING
+        }
+
+        /**
+         * Called with each new state on the loop's own thread, so it should return quickly. At
+         * STOPPED running is still true; to start again, use the completion of stop.
+         */
+        @Volatile var onStateChange: ((State) -> Unit)? = null
+
+        @Volatile var state = State.STOPPED
+            private set(value) {
+                // A repeated answer from the server is not reported twice.
+                if (field == value) {
+                    return
+                }
+                field = value
+                try {
+                    onStateChange?.invoke(value)
+                } catch (e: InterruptedException) {
+                    // The loop still has to see the interrupt from stop.
+                    Thread.currentThread().interrupt()
+                } catch (e: Exception) {
+                    LogUtils.logDebug("state callback error ${e.localizedMessage}")
+                }
+            }
+
         // chat server address; the start code may point it elsewhere
         @JvmField var host = "api.chatserver.example"
         /**
@@ -119,6 +158,8 @@
                             MessageReader.timer?.cancel()
                             MessageReader.timer = Timer()
                             MessageReader.timer?.schedule(PingTask(), 0, 30000)
+                            // Only this answer shows that the server accepted the handshake.
+                            state = State.ONLINE
                         }
 
                         1 -> {
@@ -221,6 +262,7 @@
                         // before retrying.
                         var ret = 0
                         try {
+                            state = State.CONNECTING
                             val socket = Socket(host, port)
                             // Published before the handshake so that sendMessage and stop can
                             // reach this socket.
@@ -264,6 +306,7 @@
                             }
 
                             0 -> {
+                                state = State.WAITING
                                 // If stop interrupts this wait, the InterruptedException leaves
                                 // the whole loop through the outer catch.
                                 Thread.sleep(5000)
@@ -277,6 +320,8 @@
                 }catch (e: InterruptedException) {
                     LogUtils.logDebug("stop for interrupt")
                 } finally {
+                    // Set before running drops, so it cannot overwrite the state of a new loop.
+                    state = State.STOPPED
                     // Reset however the loop ends, which releases StopWaiter and lets start launch
                     // a new loop.
                     running = false
